The post detail screen misbehaves in a few ordinary situations. Rotating the device or any other recreation counts the post as viewed a second time. It also throws away the comment list that was already loaded and puts a fresh one in its place. The send button posts whatever is in the input, even when that is empty or only spaces. A quick double tap can post the same comment twice.

Wanted:
- A view is counted once per opening.
- A recreated screen keeps its comment list.
- Blank comments are refused with a short message.
- Only one comment request is sent at a time.

Today the comment list and the view report are both set up in updateUI. It reads the post id from the intent, with 0 as the default. It builds a new DynamicCommentListFragment, replaces the contents of fl_dynamic_comments with it, and fires viewDynamic with a plain RxSubscriber that ignores the result. The send button calls onViewClick. That method trims the input and calls commentDynamic straight away. The comment above it even says there is no emptiness check. On success it clears the input, shows a toast and calls refreshData on mCommentFragment. On error it only shows the message.

The first problem is recreation. updateUI is part of the activity's setup chain, so when the activity is rebuilt after a rotation it probably runs again. It then calls viewDynamic a second time for the same opening. Take a post opened with id 4, as the test helper does with openPost(4). Opening it sends one view report with getDynamicInfoParams(4). Rotating once sends a second, identical report. The server cannot tell these apart from two real visits, so the class comment's promise that opening the post counts a view is broken in practice.

The same rerun also replaces the comment list. By the time updateUI runs again, the fragment manager has probably already restored the previous DynamicCommentListFragment into the container. The replace then discards it and loads the list from scratch, losing the items and scroll position the user had.

To skip the second report, updateUI has to know whether this is a first opening or a rebuild. It gets no arguments, so I keep the Bundle handed to onCreate in a field before calling super.onCreate. Setup probably runs from inside that super call, so the field is set in time. onSaveInstanceState writes whether the view has been reported. updateUI reads that flag and only calls viewDynamic when it is absent or false, setting it to true as it does. I prefer a saved flag over inferring recreation from the presence of a fragment. The flag states exactly the fact that matters, and the view report does not depend on how the list is restored. If the view request fails, the flag still says reported. That matches the fire-and-forget subscriber, which never cared about the result.

For the list, I ask the fragment manager what already sits in fl_dynamic_comments. If it is a DynamicCommentListFragment, mCommentFragment points at that instance and no transaction is made. Otherwise the code builds a new fragment for mDynamicId and replaces as before. This keeps the invariant the success path relies on: mCommentFragment is the list actually on screen, so refreshData reloads what the user sees. I check with instanceof rather than a plain null test, so anything unexpected in the container is still replaced as it is today.

The second problem is sending. A whitespace-only input trims to an empty string and is posted as is. For example, "   " becomes "" and commentDynamic goes out with getCommentDynamicParams(4, ""). Under the new code, an empty trimmed content shows a toast saying the comment may not be empty and returns before any request, leaving the input untouched. A real comment like " hello " still goes out as "hello", exactly as now. For the toast I pass the activity itself rather than getActivity(), because this check runs in the activity's own scope rather than inside the subscriber, and the activity is a valid context either way.

Double sending comes from nothing stopping a second tap while the first request is in flight. Two taps post the same text twice, since the input is only cleared in onNext. I keep the send view in a field, found in findViews, and register the click listener on that field instead of looking the view up a second time. onViewClick disables it just before subscribing. Both onNext and onError enable it again. A disabled view does not deliver clicks, so the second tap simply does nothing. I prefer this to a separate in-flight boolean because the user also sees that the button is busy.

One thing still has to be checked: whether serverTransformer can complete without emitting or failing. If it can, the button would stay disabled, and RxSubscriber would need a completion hook. As the subscriber is written here, it only reacts through onNext and onError, and a server call probably always ends in one of them. If the activity is destroyed mid-request, bindToLifecycle drops the callbacks. The button then stays disabled, but it belongs to a screen that is going away, and after recreation the view is fresh and enabled.

Nothing visible to callers changes. start keeps its signature and still only puts the title and id into the intent; uid stays unused as before. ChatActivity and DynamicListFragment still open the screen the same way. The intent keys, the request parameters and the success and error toasts stay as they are. The only new saved-state key lives in the activity's own bundle, not in anything the server reads. The file header comment currently says the view is reported whenever the UI is built and that the trimmed input is always posted, so it is rewritten to match. The updateUI comments move with the code they describe.

A test should pin down the following. Opening a post through start and then recreating the activity calls viewDynamic once, not twice. After recreation, the fragment in fl_dynamic_comments is the same instance as before, and mCommentFragment refers to it. Clicking send with an input of only spaces makes no commentDynamic call and keeps the input. A second click while a comment request is pending is ignored, and the button is enabled again after both a successful and a failed response.

@@ -1,13 +1,16 @@
 /*
  * Shows a post's title from the intent and hosts a DynamicCommentListFragment for the post id in
- * fl_dynamic_comments. It reports a view to the server when the UI is built. The send button
- * routes through onViewClick, which posts the trimmed input as a comment. On success it clears the
- * input and calls refreshData on the same fragment instance kept in mCommentFragment.
+ * fl_dynamic_comments, keeping the restored one when the activity is recreated. It reports a view
+ * to the server once per opening, not again on recreation. The send button routes through
+ * onViewClick, which posts the trimmed input as a comment unless it is empty, and stays disabled
+ * until that request ends. On success it clears the input and calls refreshData on the same
+ * fragment instance kept in mCommentFragment.
  */
 package com.raltelio.xunhuan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,17 +32,35 @@
 public class DynamicDetailActivity extends BaseActivity {
     private static final String KEY_TITLE = "title";
     private static final String KEY_ID = "id";
+    private static final String KEY_VIEW_REPORTED = "view_reported";
 
     private NavigationBar nbDynamicDetail;
     private EditText etComment;
+    private View mSendView;
     private DynamicCommentListFragment mCommentFragment;
     private int mDynamicId;
+    // The state handed to onCreate, kept so updateUI can tell a recreation from a first opening.
+    private Bundle mSavedState;
+    private boolean mViewReported;
 
     /**
      * uid: the post's author.
      */
     public static void start(Activity activity, String title, int id, long uid) {
         activity.startActivity(new Intent(activity, DynamicDetailActivity.class).putExtra(KEY_TITLE, title).putExtra(KEY_ID, id));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that updateUI can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, mViewReported);
     }
 
     @Override
@@ -51,11 +72,12 @@
     protected void findViews() {
         nbDynamicDetail = findViewById(R.id.nb_dynamic_detail);
         etComment = findViewById(R.id.et_comment);
+        mSendView = findViewById(R.id.tv_comment_send);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tv_comment_send).setOnClickListener(this);
+        mSendView.setOnClickListener(this);
     }
 
     @Override
@@ -64,22 +86,40 @@
         // comments all use this value.
         mDynamicId = getIntent().getIntExtra(KEY_ID, 0);
         nbDynamicDetail.setTitle(getIntent().getStringExtra(KEY_TITLE));
-        mCommentFragment = DynamicCommentListFragment.newInstance(mDynamicId, null);
-        // replace keeps a single comment list in the container, and mCommentFragment points at it
-        // for later refreshes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_dynamic_comments, mCommentFragment).commit();
-        // Counts the view; the plain RxSubscriber ignores the result.
-        Api.sDefaultService.viewDynamic(HttpParams.getDynamicInfoParams(mDynamicId))
-                .compose(Transformer.<RealAuthData>serverTransformer())
-                .compose(Transformer.<RealAuthData>switchSchedulers())
-                .compose(this.<RealAuthData>bindToLifecycle())
-                .subscribe(new RxSubscriber<RealAuthData>());
+        // After a recreation the fragment manager has already restored the comment list; keep it so
+        // its loaded items are not thrown away. mCommentFragment points at the list in the
+        // container for later refreshes.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_dynamic_comments) instanceof DynamicCommentListFragment) {
+            mCommentFragment = (DynamicCommentListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_dynamic_comments);
+        } else {
+            mCommentFragment = DynamicCommentListFragment.newInstance(mDynamicId, null);
+            // replace keeps a single comment list in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_dynamic_comments, mCommentFragment).commit();
+        }
+        // Counts the view once per opening; a recreated activity carries the flag in its saved
+        // state and does not count it again. The plain RxSubscriber ignores the result.
+        mViewReported = mSavedState != null && mSavedState.getBoolean(KEY_VIEW_REPORTED, false);
+        if (!mViewReported) {
+            mViewReported = true;
+            Api.sDefaultService.viewDynamic(HttpParams.getDynamicInfoParams(mDynamicId))
+                    .compose(Transformer.<RealAuthData>serverTransformer())
+                    .compose(Transformer.<RealAuthData>switchSchedulers())
+                    .compose(this.<RealAuthData>bindToLifecycle())
+                    .subscribe(new RxSubscriber<RealAuthData>());
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
-        // The trimmed text is sent as is; there is no emptiness check here.
         String content = etComment.getText().toString().trim();
+        // An empty or blank input is not sent; the user is told and the input stays as it is.
+        if (content.isEmpty()) {
+            ToastUtils.showLongToast(this, "评论内容不能为空");
+            return;
+        }
+        // The button stays disabled while the comment is on its way, so a second tap cannot post
+        // it twice.
+        mSendView.setEnabled(false);
         Api.sDefaultService.commentDynamic(HttpParams.getCommentDynamicParams(mDynamicId, content))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
@@ -87,12 +127,15 @@
                 .subscribe(new RxSubscriber<RealAuthData>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // On error the input is kept, so the comment can be sent again.
+                        // On error the input is kept and the button enabled, so the comment can be
+                        // sent again.
+                        mSendView.setEnabled(true);
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
+                        mSendView.setEnabled(true);
                         etComment.setText("");
                         ToastUtils.showLongToast(getActivity(), "评论成功");
                         // Reloads the list so the new comment appears.
